The call log table only grows, and the provider can address either the whole collection or one row by id. A screen that wants the latest twenty entries, or a cleanup that wants to keep only the latest five hundred, has to write its own subquery and know the table name.

Please let callers address the newest n rows as `logs/recent/<n>` and everything except the newest n as `logs/older/<n>`. Query, update and delete should accept both, with any caller selection narrowing the result further, and both should report the collection MIME type. Existing URIs must behave as before.

The matcher knows two shapes today: `logs`, which gets `CODE`, and `logs/#`, which gets `CODE + 1`. Nothing sits between "everything" and "exactly one row". For a log that is an awkward gap, because the two most natural requests on a log are "show me the latest entries" and "throw away all but the latest entries", and neither is one row or the whole table.

A caller can get there now only by going through the collection URI with a handwritten selection. For the cleanup, that selection has to be something like `_id not in (select _id from logs order by _id desc limit 500)`. That puts the table name into client code, which should only need to know the URI and the columns. The knowledge belongs in the provider, where `PATH` already serves as both the URI segment and the table name handed to `db.delete`, `db.update` and `db.query`.

I therefore add two URI shapes, `logs/recent/#` and `logs/older/#`. For the same n they are exact complements: one is the newest n rows, the other is the rest. I want both, since reading needs the first and trimming needs the second. With only the first, a trim would still need the handwritten subquery. With only the second, a list screen would gain nothing. The trailing number is the count of rows, not a row id, and the comments have to say so because the neighbouring `logs/#` shape uses its number as an id.

A `limit` query parameter on the collection URI is the obvious alternative. It would help `query`, but the `delete` and `update` calls on `SQLiteDatabase` take a where clause and no limit, so the trim would still be unsolved. It would also leave a trap: a delete whose parameter went unread would apply to the whole collection. A separate path is either understood or it falls to the `default` branch and throws. Expressing the window as a where condition works identically for all three operations.

The condition is built in one private helper, `windowWhere`. It takes the number with `ContentUris.parseId`, picks `in` or `not in` according to which shape matched, and wraps a subquery that orders by `_id` descending with that number as its limit. "Newest" here means highest `_id`. That fits a log table whose ids are handed out in ascending order, which is probably how the table is created, but the helper class that creates it should be checked on that point. I do not want to rely on a timestamp column, because `_id` is the only column name this code itself uses.

Take a delete on `logs/older/500` with no selection. Under the present lines neither pattern matches, so the switch reaches `default` and throws `IllegalArgumentException` with the "Unknow Uri" text. Under the new lines it matches `CODE_OLDER` and the where clause becomes `_id not in (select _id from logs order by _id desc limit 500)`. With 620 rows in the table, the 120 lowest ids go and the return value is 120. With 300 rows, the subquery covers all of them and the return value is 0.

Now take a query on `logs/recent/20` with the selection `type = ?` and one argument, supposing such a column exists. Today that also throws. Afterwards the clause is `(type = ?) and _id in (select _id from logs order by _id desc limit 20)`. The number is written directly into the text and adds no placeholder, so the caller's arguments still bind only to the caller's own question marks. The parentheses matter for a selection containing `or`: without them, the window would attach only to the last alternative, and a trim could take rows it was meant to keep.

That example also fixes a meaning that could be read two ways. The selection narrows within the window, so the result is those of the newest twenty rows that have the type, possibly fewer than twenty, and not the newest twenty rows of that type. I prefer this reading because the URI then names a fixed set of rows whatever the selection says, just as `logs/#` names one row. The helper's comment states it, since a caller could easily assume the other.

The edges follow from the SQL. For `logs/recent/0` the subquery is empty and so is the result, while `logs/older/0` covers every row, which is what "all but the newest none" should mean. A negative number never reaches the helper, because `#` accepts digits only. The new shapes cannot be confused with `logs/#` either, since they have an extra segment and `recent` and `older` are not numeric. A digit string too long for a `long` makes `parseId` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see the same family of error as for an unknown URI.

Row order in a query stays the caller's decision. The `order by` inside the subquery only decides which rows belong to the window, and the outer query still passes `sortOrder` through. A screen wanting newest first should therefore ask for `_id desc` explicitly. Supplying a default for these shapes alone would make a missing sort order mean different things depending on the URI.

`getType` needs the new shapes too, otherwise it would throw for URIs that `query` accepts. Both can hold any number of rows, so they share the `vnd.android.cursor.dir/logs` branch, even when n is 1. The single-row branch keeps its item type. The opening comment lists the URI shapes with their codes, so it has to grow with them, and it still says that insert takes only the collection URI.

A test should insert five rows and check that `logs/recent/2` returns the two highest ids and `logs/older/2` the other three, then delete through `logs/older/2` and expect a count of 3 with the two newest rows left. It should repeat the split for 0 and for a number above the row count. One case needs a selection with `or` plus arguments, to pin down the grouping and binding, and another should check the MIME type of both shapes. Calls on `logs` and `logs/3` belong beside them, to show that those branches still give the same results.

@@ -1,8 +1,10 @@
 /*
  * Serves the logs table of CallGuardLogsDBHelper as a content provider under the call_guard_logs
- * authority. The URI matcher splits requests into the whole collection (logs, code 1) and one row
- * (logs/<id>, code 2); for a single-row URI, delete, update and query add an _id condition to any
- * caller selection before calling SQLiteDatabase. Insert accepts only the collection URI, and an
+ * authority. The URI matcher splits requests into the whole collection (logs, code 1), one row
+ * (logs/<id>, code 2), the newest n rows (logs/recent/<n>, code 3) and all rows except the newest
+ * n (logs/older/<n>, code 4). For every URI but the collection, delete, update and query add an
+ * _id condition to any caller selection before calling SQLiteDatabase; for the last two it is a
+ * subquery over the highest _id values. Insert accepts only the collection URI, and an
  * unmatched URI makes every method throw IllegalArgumentException.
  */
 package com.brinetor.mobile.wom.db;
@@ -25,6 +27,11 @@
 	private static final int CODE = 1;
 	private static final String AUTHORITY = "com.brinetor.mobile.wom.call_guard_logs";
 	private static final String PATH = "logs";
+	// In both of these paths the trailing number is a count of rows, not a row id.
+	private static final String PATH_RECENT = PATH + "/recent/#";
+	private static final String PATH_OLDER = PATH + "/older/#";
+	private static final int CODE_RECENT = CODE + 2;
+	private static final int CODE_OLDER = CODE + 3;
 	private static final UriMatcher MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
@@ -33,6 +40,9 @@
 		// # matches only a numeric segment, so logs/12 gets code 2 while logs/abc matches nothing
 		// and is rejected.
 		MATCHER.addURI(AUTHORITY, PATH + "/#", CODE + 1);
+		// logs/recent/20 is the newest 20 rows, logs/older/20 is every row except those.
+		MATCHER.addURI(AUTHORITY, PATH_RECENT, CODE_RECENT);
+		MATCHER.addURI(AUTHORITY, PATH_OLDER, CODE_OLDER);
 	}
 
 	private CallGuardLogsDBHelper dbOpenHelper = null;
@@ -76,6 +86,11 @@
 			}
 			count = db.delete(PATH, where, selectionArgs);
 			break;
+		case CODE_RECENT:
+		case CODE_OLDER:
+			// Deleting logs/older/500 trims the log to its newest 500 rows.
+			count = db.delete(PATH, windowWhere(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknow Uri : " + uri.toString());
 		}
@@ -99,6 +114,11 @@
 				where = selection + " and " + where;
 			}
 			count = db.update(PATH, values, where, selectionArgs);
+			break;
+		case CODE_RECENT:
+		case CODE_OLDER:
+			count = db.update(PATH, values, windowWhere(uri, selection),
+					selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknow Uri : " + uri.toString());
@@ -127,6 +147,13 @@
 			cursor = db.query(PATH, projection, where, selectionArgs, null,
 					null, sortOrder);
 			break;
+		case CODE_RECENT:
+		case CODE_OLDER:
+			// The window only decides which rows qualify; their order is still up to sortOrder.
+			cursor = db.query(PATH, projection,
+					windowWhere(uri, selection), selectionArgs, null,
+					null, sortOrder);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknow Uri : " + uri.toString());
 		}
@@ -138,8 +165,10 @@
 		String str = null;
 		switch (MATCHER.match(uri)) {
 		case CODE:
-			// The collection and single-row URIs get the platform's dir and item cursor MIME
-			// prefixes, both with subtype logs.
+		case CODE_RECENT:
+		case CODE_OLDER:
+			// URIs that can hold many rows get the platform's dir cursor MIME prefix and the
+			// single-row URI gets the item prefix, both with subtype logs.
 			str = "vnd.android.cursor.dir/logs";
 			break;
 		case CODE + 1:
@@ -151,4 +180,26 @@
 		return str;
 	}
 
+	/**
+	 * Builds the where clause for a logs/recent/<n> or logs/older/<n> URI.
+	 * 
+	 * The newest rows are those with the highest _id. The caller's selection
+	 * narrows the window and does not move it: "type = ?" with logs/recent/20
+	 * gives the matching rows among the newest 20, which may be fewer than 20.
+	 */
+	private static String windowWhere(Uri uri, String selection) {
+		long size = ContentUris.parseId(uri);
+		String operator = "in";
+		if (MATCHER.match(uri) == CODE_OLDER) {
+			operator = "not in";
+		}
+		String where = "_id " + operator + " (select _id from " + PATH
+				+ " order by _id desc limit " + size + ")";
+		if (null != selection && !selection.equals("")) {
+			// The parentheses keep a selection containing "or" inside the window.
+			where = "(" + selection + ") and " + where;
+		}
+		return where;
+	}
+
 }
